The account client stores the user's phone, username and message code after the login-type responses, and callers can overwrite them through the public save methods. There is no way to read any of them back. The phone is even cached in a field that nothing ever reads. A screen that wants to show who is signed in, or pre-fill the phone on the next login, has to keep its own copy, and that copy can drift from what the client really stored. Callers should be able to read these three stored values from the client, both during a session and after a restart.

Today the class writes several account values into the "Prefs_UPM" preferences. savePhone, saveMessageCode and saveUsername are all public. savePhone writes "KEY_PHONE" and also sets the phone field. saveMessageCode writes "KEY_MESSAGE_CODE", and saveUsername writes "KEY_USERNAME", with no cached field behind either. The dispatch branches call them after UserRegister, UserLogin and CheckLoginState responses. There is a getter for deviceId, token and userKey, but none for these three, so the stored values are write-only from a caller's point of view.

The phone field is the clearest sign of the gap. The comment on the cached fields covers only deviceId, token and userKey, yet phone sits right beside them and is assigned in savePhone. Nothing reads it. It looks like a cache that was never given its getter.

I want one getter for each public save method, each following the pattern already used here. getPhone copies getDeviceId: when the cached field is empty it re-reads "KEY_PHONE" through preference.getString, then returns the field. That makes the existing field useful and keeps the rule the comment on the cached fields states, that a getter re-reads the preference while its cache is empty. The comment needs to name phone next to the other three cached values so it stays accurate.

For username and message code there is no field, and I do not want to add caches the save methods would then have to keep in sync. getUsername and getMessageCode simply return preference.getString for their keys. The write path stays exactly as it is, and the read path always agrees with the stored value. I considered giving them fields for symmetry. That would mean changing saveUsername and saveMessageCode as well, for no benefit, because a preference read is cheap and these values are not read in hot paths.

I leave out a password getter and the uid. savePassword and saveUid are private, and the uid field holds the expire time rather than the "KEY_UID" preference, so a getter named after it would invite confusion. The task covers only the values callers can already set, which keeps the change to one clear purpose. Nothing existing changes behaviour. No save method, dispatch branch or stored key is touched, so the login call used elsewhere in the program compiles and behaves as before.

Edge cases follow from the save paths. The CheckLoginState branch clears the username first and then restores it only from a non-empty response name, so getUsername returns empty after a check that carried no name. The same branch calls savePhone(""). The phone cache then becomes "", so the next getPhone re-reads the preference and gets "" back. For a key that was never written, the getters return whatever preference.getString yields for a missing key, which is probably null or an empty string. That still needs checking against the preference class, and callers should treat both as "not set". The phone field is assigned only in savePhone and read in getPhone, so no other field depends on it.

Take an example. A UserLogin request for phone "5551234" succeeds. Under the present code, savePhone("5551234") runs and the field holds "5551234", but no caller can reach it. After the change, getPhone returns "5551234" at once from the field. After a process restart the field starts null, so getPhone reads "KEY_PHONE" and still returns "5551234". A second example: a CheckLoginState success with user name "viewer01" and function code "login" stores both. getUsername then returns "viewer01" and getMessageCode returns "login". A later UserLogin success calls saveUsername("") and saveMessageCode(""), after which both getters return "".

A test should pin down three things. Each getter returns what the matching save method stored. getPhone survives a fresh instance over the same preferences, which proves the re-read when the cache is empty. Clearing with "" makes each getter return "". A further case should drive a CheckLoginState success with and without a user name and check getUsername in both. That pins the clear-then-restore order in that branch.

@@ -94,8 +94,9 @@
     private Preference preference;
     private AppBaseHandler handler;
     /**
-     * deviceId, token and userKey cache preference values. Each getter re-reads the preference
-     * while its cache is empty, and each save method writes the preference and then the cache.
+     * deviceId, token, userKey and phone cache preference values. Each getter re-reads the
+     * preference while its cache is empty, and each save method writes the preference and then
+     * the cache.
      */
     private String deviceId;
     private String token;
@@ -1181,6 +1182,17 @@
     }
 
     /**
+     * Returns the phone saved after a successful user register or login. Like getDeviceId, an
+     * empty cache makes this read the preference again on every call.
+     */
+    public String getPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phone = preference.getString("KEY_PHONE");
+        }
+        return phone;
+    }
+
+    /**
      * Holds the function code that a successful CheckLoginState request carried. Other dispatch
      * branches clear it.
      */
@@ -1189,10 +1201,26 @@
     }
 
     /**
+     * Reads the "KEY_MESSAGE_CODE" preference directly, since the message code has no cached
+     * field. It is empty after the dispatch branches that clear it.
+     */
+    public String getMessageCode() {
+        return preference.getString("KEY_MESSAGE_CODE");
+    }
+
+    /**
      * Writes the "KEY_USERNAME" preference only. The CheckLoginState branch clears it and then
      * refills it from a non-empty response name.
      */
     public void saveUsername(String phone) {
         preference.putString("KEY_USERNAME", phone);
     }
+
+    /**
+     * Reads the "KEY_USERNAME" preference directly. After a CheckLoginState response it holds the
+     * response name, or stays empty when the response carried none.
+     */
+    public String getUsername() {
+        return preference.getString("KEY_USERNAME");
+    }
 }
